Assigning a new shared progress value to the head task list has no visible effect on rows that are already on screen. Their bars and "done/target" texts keep the old numbers until something else rebinds them, so the list can contradict the progress it was just given.

We want an assignment to bring the affected rows up to date by itself. Rows that would look the same, such as completed tasks or tasks that stay empty or full, should be left alone. Assigning will then touch the list, so it has to happen on the main thread and outside a layout pass; please document that.

Today `progress` is a plain `var` starting at `0L`, and its comment admits the problem: views bound before a change keep the old values until they are rebound. The number is only read while a row is being bound. An assignment therefore changes what the next bind would draw, but it tells the RecyclerView nothing, and correctness depends on each caller remembering a separate notification.

Take a task whose `target_min` is 1000, whose `target_max` is 3000 and whose `target` is 2000, bound while `progress` is 0. Because 0 is not above 1000, the row gets a text starting with "0/" and a bar of 0. If `progress` then becomes 3000, the present property just stores it, and the row still shows the empty bar although a fresh bind would take the `target_max` branch and set the bar to 100. With the new setter the row's place moves from `Long.MIN_VALUE` to `Long.MAX_VALUE`, the two differ, and the row is rebound with a full bar.

The simplest remedy is to call `notifyDataSetChanged()` in the setter. I decide against it because one value is compared with many bands, and most changes move only a few of them. Take a second task with a `target_min` of 3000 and a `target_max` of 5000. The same change from 0 to 3000 leaves it empty, since 3000 is still at its start and the comparison is `<=`. Its place is `Long.MIN_VALUE` both before and after, so I can skip it. That keeps the default change animation away from rows that have nothing new to show.

To decide which rows move, I reduce a progress value to its place in the task's band. Everything at or below the start counts as one place, everything at or past the end counts as another, and a value in between stands for itself. A row needs a rebind exactly when the places for the old and the new value differ. I could build the finished text and bar for both values and compare those instead, but that means pulling all the display code out of the bind function for little gain. The price of my choice is an occasional rebind that draws the same thing, for instance when two values inside the band are abbreviated to the same text, and that is harmless.

The danger in this approach is having the band rule written twice, once for drawing and once for refreshing. If the refreshing copy alone came to use a higher start, rows would go stale just above the real one and nobody would see why. So I move the two comparisons into `isBeforeBand` and `isPastBand` and let the bind function call them as well. They keep the exact conversions used now, `toLong()` for `target_min` and `toFloat()` for `target_max`, and they are evaluated in the same order, so a bound row shows what it shows today.

Tasks with `complete == "1"` are full whatever the progress is, so their place is null for every value and they are never refreshed. Bounds that do not parse need care too, because the setter must not throw where it used to store a number quietly. I catch the exception and return null there as well. If only `target_max` is malformed, a value at or below `target_min` still has a proper place while a larger one gives null, so crossing the start still triggers a rebind, and that rebind probably blanks the row.

Positions need one correction. `data` is indexed without the header, whereas `notifyItemChanged` expects adapter positions, so I add `headerLayoutCount`. An empty list simply has nothing to loop over, which covers a value assigned before any tasks arrive. Assigning an equal value returns without comparing anything.

For callers the property keeps its name and type, and `HeadCoinPearlFragment` still creates the adapter with no arguments. What changes is that an assignment now has a side effect. It must run on the main thread and not during layout, because RecyclerView rejects notifications in the middle of a layout pass; I put that in the comment on the property. Code that already notifies after assigning probably exists, and it remains correct, merely redundant. Changing a `TaskBean` in place still needs its own notification, because the comparison uses the bean as it is now for both values.

A test should register an adapter data observer and check which positions are reported. With the two tasks above, going from 0 to 3000 should report only the first, and going on to 3001 should report only the second. It should also cover a completed task, a repeated equal value, an unparsable `target_max`, and a list with a header, where the reported position shifts by one.

@@ -2,6 +2,8 @@
  * Shows a list of TaskBean milestones, each with a name, a progress bar (0–100) and a
  * "done/target" text. One shared progress value is compared against each task's
  * target_min/target_max band, so the same number fills earlier tasks and leaves later ones empty.
+ * Assigning a new progress value refreshes the rows it moves; completed rows and rows that stay
+ * empty or full are left alone.
  * Counts of 10,000 or more are abbreviated with a W suffix.
  */
 package com.galmeto.live.room.adapter
@@ -14,11 +16,29 @@
 
 class HeadTaskAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_headtask) {
 
-    // Shared by all rows; views bound before a change keep the old values until they are rebound.
+    // Shared by all rows. A new value refreshes the rows it moves, so assign it on the main thread
+    // and not while the list is being laid out.
     var progress = 0L
+        set(value) {
+            val old = field
+            field = value
+            if (old != value) {
+                refreshMovedRows(old, value)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         onBindViewHolder(helper,item as TaskBean?)
+    }
+
+    // Rebinds each row whose place in its band differs between the two progress values.
+    private fun refreshMovedRows(old: Long, new: Long) {
+        data.forEachIndexed { index, item ->
+            if (item is TaskBean && placeInBand(item, old) != placeInBand(item, new)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     protected fun onBindViewHolder(holder: BaseViewHolder?, x: TaskBean?) {
@@ -33,12 +53,10 @@
                             formatCount(target.toLong()) + "/" + formatCount(target.toLong())
                         view.processBar.progress = 100
                     } else {
-                        // Below or at the band's start the task shows empty; at or past target_max
-                        // it shows full.
-                        if (progress <= target_min.toLong()) {
+                        if (isBeforeBand(this, progress)) {
                             view.tvContent.text = "0/" + formatCount(target.toLong())
                             view.processBar.progress = 0
-                        } else if (progress >= target_max.toFloat()) {
+                        } else if (isPastBand(this, progress)) {
                             view.processBar.progress = 100
                             view.tvContent.text =
                                 formatCount(target.toLong()) + "/" + formatCount(target.toLong())
@@ -64,6 +82,28 @@
         }
     }
 
+    // Where a progress value falls for a task. All values before the band share one place, and so
+    // do all values past it. Null means the task is flagged complete, so no value moves it, or
+    // that a bound needed for this value is not a number.
+    private fun placeInBand(task: TaskBean, value: Long): Long? {
+        if (task.complete == "1") return null
+        return try {
+            when {
+                isBeforeBand(task, value) -> Long.MIN_VALUE
+                isPastBand(task, value) -> Long.MAX_VALUE
+                else -> value
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Below or at the band's start the task shows empty.
+    private fun isBeforeBand(task: TaskBean, value: Long) = value <= task.target_min.toLong()
+
+    // At or past target_max the task shows full.
+    private fun isPastBand(task: TaskBean, value: Long) = value >= task.target_max.toFloat()
+
     private fun formatCount(l: Long): String {
         val d = l.toDouble()
         return if (d >= 1e4) {
